The image cache provider only handles writes one row at a time. When a caller hands it many rows, or a list of operations, each row is written and announced separately. Nothing is atomic: an operation that fails halfway leaves the earlier ones stored, and observers have already been told about them. Adding many rows should be one transaction that reports only the rows actually stored and notifies once. A batch of operations should commit or roll back as a whole, and its observers should be notified only after it commits.

The provider implements insert, query, update and delete on the image_parameters table, plus openFile. Every write ends the same way. If rows changed, it calls getContext().getContentResolver().notifyChange on a Uri straight away. For insert that Uri is CONTENT_URI with the new rowid appended. For delete and update it is the Uri the caller passed. Nothing in the class overrides bulkInsert or applyBatch, so both fall back to the platform defaults.

The default bulkInsert calls insert once for each ContentValues. Each of those inserts is its own implicit SQLite transaction, which means one journal commit per row. That is the slow way to fill a cache table. Each call also sends its own notification. Any cursor registered on the table, and any observer watching descendants, wakes up once per row. The default also returns the length of the input array, whether or not every insert succeeded. A caller therefore cannot tell that insert returned null for some rows.

The default applyBatch walks the operations and applies each one against this provider. There is no transaction around them. If the third operation throws, for example an OperationApplicationException from a failed count expectation or an IllegalArgumentException from an unsupported Uri, the first two are already stored. Their notifications have already gone out. For a cache whose rows describe files on disk, a half-applied batch is exactly the kind of inconsistency a batch is supposed to prevent.

Take three ContentValues sent through bulkInsert on a fresh table. Today that is three separate commits and three notifications, on .../image_parameters/1, /2 and /3, and the return value is 3. If the second set of values cannot be inserted, the return value is still 3. With the new code it is one transaction and one notification on the table Uri. The result is 3, or 2 when one row fails. Now take a batch of an insert followed by an update whose expected count is not met. Today the inserted row survives and observers were already told about it. With the new code the whole transaction rolls back, nothing is notified, and the exception still reaches the caller.

For bulkInsert I keep the same rule as insert: only the table Uri, code 1, is accepted. Anything else throws IllegalArgumentException with the same "Unknown URI " text. I open the writable database and begin a transaction. Each row goes through db.insert on "image_parameters" with a null nullColumnHack, exactly like insert. A row counts only if the returned id is greater than zero, the same test insert uses for its null/non-null decision. SQLiteDatabase.insert reports a failed row as -1 rather than throwing, so one bad row does not abort the others. That matches what the default loop over insert did, minus the inflated count. After the loop the transaction is marked successful, and endTransaction runs in a finally block.

I deliberately do not reuse insert for each row inside bulkInsert. That would bring back one notification per row, and the point is a single notification. The notification goes to the Uri the caller passed, which matched code 1 and so is the table Uri. Observers of the table Uri receive it directly, and observers of a specific new row cannot exist yet. With an empty array the loop does nothing and the result is 0. The transaction is then empty and no notification is sent.

applyBatch is harder because the operations call back into insert, update and delete, and each of them notifies immediately. Wrapping super.applyBatch in a transaction alone would fix atomicity but not the notifications. Observers would hear about rows that might still be rolled back, and they would re-query before the commit. So the notifications themselves have to be deferred.

I route every write's notification through one private notifyChange(Uri). It checks a ThreadLocal<Set<Uri>>. When the set is present, the Uri is added to it. When it is absent, the call goes to the content resolver exactly as today. Outside a batch, insert, update and delete therefore notify the same Uris as now, at the same moment. I use a ThreadLocal rather than a plain field because a provider serves calls on several binder threads at once. A batch on one thread must not swallow notifications from an unrelated update on another. A LinkedHashSet keeps the first-seen order and collapses repeats. Ten updates of the same row produce one notification, and Uri equality is string based, so duplicates really do merge.

applyBatch installs the set, begins a transaction, calls super.applyBatch, marks success and ends the transaction in a finally block. The finally also removes the set. Only when control gets past that block normally, which means the commit happened, does it send a notification for each collected Uri. If an operation throws, endTransaction rolls back, the set is dropped, and the exception propagates unchanged. Callers still see the same OperationApplicationException or runtime exception as today.

The operations can run inside that transaction because every callback fetches dbHelper.getWritableDatabase() on the same thread. That should be the same database object, whose transactions are bound to the calling thread. This is probably also true of the org.sqlite binding, which mirrors the platform API, but it is worth confirming in a test against a real database. Another thread's query waits for the commit instead of reading half a batch.

Nesting needs care. If applyBatch is somehow entered again on the same thread while a set is already installed, the inner call must not replace the set or flush it early. So I record whether this call is the outermost one, judged by whether the ThreadLocal was empty on entry. Only the outermost call creates, removes and flushes the set. The inner call still begins and ends its own nested transaction. A failure inside it fails the outer transaction, which is the behaviour I want.

Several comments become false and need mending. The header says every write notifies observers. It should now say that writes inside a batch notify only after commit, each Uri once, and it should mention bulkInsert and applyBatch. The query comment lists insert, update and delete as the sources of notifications, and should list bulkInsert and applyBatch as well. New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. CONTENT_URI, the UriMatcher codes, the MIME types and the Uris that single writes notify are all unchanged. The existing caller that builds an ImageParametersProvider on CONTENT_URI through the content resolver is unaffected.

Tests should pin down several things. bulkInsert of N valid rows returns N, leaves N rows in the table and triggers exactly one change on the table Uri. A row that cannot be inserted lowers the count without losing its neighbours. bulkInsert on a row Uri throws. applyBatch with a failing last operation leaves the table as it was and fires no observer. A successful applyBatch with two updates on the same row fires exactly one change for that row Uri, and only after the rows are visible to a query. A plain update outside any batch still notifies immediately.

@@ -2,15 +2,21 @@
  * Exposes the image_parameters table of the disk cache database as a ContentProvider. Its Uris
  * address either the whole table (code 1) or one row, whose _id is the last path segment (code 2).
  * For a row Uri, query, update and delete narrow the caller's selection with the row id. insert
- * accepts only the table Uri. Each write that changes rows notifies observers, and query cursors
- * are registered on the Uri they were asked with. openFile serves the file named in a row's _data
- * column.
+ * accepts only the table Uri, and so does bulkInsert, which stores all of its rows in a single
+ * transaction. applyBatch runs its operations in a single transaction as well, so a failing
+ * operation leaves none of the batch behind. Each write that changes rows notifies observers;
+ * writes made during applyBatch notify only once the batch has committed, each Uri once. Query
+ * cursors are registered on the Uri they were asked with. openFile serves the file named in a
+ * row's _data column.
  */
 package ru.pelraro.imageloader.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +24,9 @@
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -47,6 +56,12 @@
     }
 
     private DiskCacheContentProviderSqliteHelper dbHelper;
+
+    /**
+     * Uris changed by the applyBatch running on the current thread. While it is set, notifications
+     * are collected here and sent only after the batch transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -80,7 +95,7 @@
                 selection,
                 selectionArgs);
         if (status > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return status;
@@ -120,9 +135,44 @@
         // no notification. On success the SQLite rowid is appended to CONTENT_URI.
         if (id > 0) {
             insertedUri = ContentUris.withAppendedId(CONTENT_URI, id);
-            getContext().getContentResolver().notifyChange(insertedUri, null);
+            notifyChange(insertedUri);
         }
         return insertedUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same restriction as insert: rows can only be added through the table Uri.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int inserted = 0;
+
+        // One transaction for all rows instead of an implicit one per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long id = db.insert("image_parameters",
+                        null, rowValues);
+                // A row that fails to insert is skipped, as a failed insert would be, and is not
+                // counted.
+                if (id > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A single notification on the table Uri instead of one per inserted row.
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -158,8 +208,8 @@
                 groupBy,
                 having,
                 sortOrder);
-        // Lets the cursor observe the notifyChange calls made by insert, update and delete on
-        // matching Uris.
+        // Lets the cursor observe the notifyChange calls made by insert, bulkInsert, update, delete
+        // and applyBatch on matching Uris.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -192,10 +242,58 @@
                 selectionArgs);
 
         if (rowCount > 0) {
+            notifyChange(uri);
+        }
+
+        return rowCount;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // A nested call on the same thread joins the outer batch and leaves the notifications to it.
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        Set<Uri> changed = pendingNotifications.get();
+
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // Each operation calls back into insert, update or delete of this provider, which use
+            // the database of this thread and so run inside the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+
+        // Reached only when the batch committed; a failed batch is rolled back and notifies no one.
+        if (outermost) {
+            for (Uri changedUri : changed) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the Uri right away, or, while applyBatch runs on this thread, keeps it
+     * until the batch has committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return rowCount;
     }
 
     String getIdFromUri(Uri uri) {
